The table view of a data file shows every row of the page it has loaded, and the only way to find a value is to scroll and read. Add a text filter beside the header checkbox. While text is typed, the table should keep only the loaded rows with a cell that contains it, ignoring case, and the status line should also say how many rows match. Clearing the text brings all loaded rows back. The filter must survive ticking the header checkbox, load nothing itself and not be saved. With no text, the table and status read as today.

The table model keeps two lists, the columns and the rows, and refreshes both from the hook-up's data model in update(). getRowCount and getValueAt read the rows list directly, so whatever the loader put on the page is what the table shows, in full. Nothing sits between the loaded rows and the displayed ones. Someone looking for one record in a long page has only the scroll bar, and the status line tells them the range they are scrolling through but gives no help in narrowing it.

The natural place for a filter is therefore the model itself. I keep rows as the full page and add a second list holding the ones to display; the row count and cell lookup read that second list. With an empty filter the second list is simply the rows list, so the default view goes through the same data as before. With text, it is the rows in which at least one column's value, turned to a string, contains the text regardless of case. Page order is kept, because filtering a list does not reorder it.

The other candidate is a Swing row sorter with a row filter on the JTable. It would do the matching, but it also makes column headers clickable for sorting unless that is switched off, which is a behaviour nobody asks for here. It would also split the question of which rows are shown between the table and the model. The model already owns its snapshot of the page, so letting it own the narrowed view too keeps one source for both the table and the match count.

Filtering has to stay on the loaded page. Searching the whole file would mean driving the loader differently, and typing a letter should not cause a file to be read again. So a change in the text only recomputes the displayed list and rewrites the status. That limit should be clear to the user, which is why the field's tooltip speaks of loaded rows and why the status keeps the page range and adds the number of matches after it, instead of replacing the range.

Take a page with the three rows "apple, red", "pear, green" and "plum, red" in a file that has only those. Today the table has three rows and the status reads "rows 1-3 of 3", whatever the user is after. With "RED" typed, the new model shows apple and plum, and the status reads "rows 1-3 of 3, 2 matching". Typing "x" leaves an empty table and "rows 1-3 of 3, 0 matching". Clearing the field restores all three rows and the plain "rows 1-3 of 3".

The header checkbox needs care, since it saves the choice and calls reload(), which calls update() before it rewrites the status. If update() only replaced the rows, the displayed list would be left over from the previous load. So update() recomputes it with the text the model remembers. Suppose the file also starts with "fruit, colour" and the box is unticked: "colour" matches one row. After ticking, that row presumably becomes the column names, and the same text matches none. The filter stays in the field and the count follows the new rows.

Null cells matter because getValue may return null. A null cell cannot match, so the string conversion is null-safe and such a cell is passed over. This is also why empty text is handled before any matching: a row made only of nulls would otherwise vanish from the unfiltered view. I do not trim the text, so a single space is a real search for a space and counts as a filter in the status as well.

The two kinds of refresh should fire different events. A reload can rename or retype columns, so the structure change there stays. A filter change touches only rows, and a data change event is enough; firing a structure change on each keystroke would make the JTable rebuild its columns and lose any widths the user has dragged.

The status text is now needed from two paths, reload and typing, so it moves into one private function that both call, with the range wording untouched. The checkbox and the field share the NORTH slot through a small inner panel, which puts the checkbox one level deeper. The example program finds the checkbox by its class under the editor's component, and I expect that search to descend, though it is worth confirming. I also avoid a caption label for the field, because a second JLabel could be mistaken for the status by a similar lookup; the tooltip does that job.

A test should pin the unfiltered row count and status first, then a mixed-case match, a text with no match, and clearing. It should also tick the header checkbox with a filter in place and check both the rows and the count, since that is the path most likely to show stale rows. A page with a row of null cells, viewed with no text and then with some, covers the remaining special case.

@@ -3,7 +3,8 @@
  * line below it. The rows come from a ScriptedGridDataHookUp built on the given loader. Every
  * reload loads the first page, recounts the rows, refreshes the table model from the hook-up's
  * data model and rewrites the status. Ticking the checkbox saves the choice in the file's
- * ScriptedLoaderFileConfig before reloading.
+ * ScriptedLoaderFileConfig before reloading. The filter field beside the checkbox narrows the table
+ * to the loaded rows that contain its text; it loads nothing and its text is not saved.
  */
 package com.intellij.grid.scripting.impl
 
@@ -21,6 +22,9 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTable
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.table.AbstractTableModel
 
 /**
@@ -35,30 +39,50 @@
   val hookUp = ScriptedGridDataHookUp(project, loader, file, { ScriptedLoaderFileConfig[file].firstRowIsHeader })
   /**
    * Holds the column and row lists taken at the last update(); the JTable shows nothing newer
-   * until update() runs.
+   * until update() runs. Of those rows only the ones that match the filter text are shown.
    */
   private val tableModel = object : AbstractTableModel() {
     private var columns: List<GridColumn> = emptyList()
     private var rows: List<GridRow> = emptyList()
+    private var shownRows: List<GridRow> = emptyList()
+    private var filterText = ""
 
     fun update() {
       columns = hookUp.getDataModel().columns
       rows = hookUp.getDataModel().rows
+      shownRows = matchingRows()
       // A structure change is fired because toggling the header can rename or retype columns, and
       // the JTable then rebuilds its columns.
       fireTableStructureChanged()
     }
 
-    override fun getRowCount() = rows.size
+    fun filterBy(text: String) {
+      filterText = text
+      shownRows = matchingRows()
+      // Only the rows change here, so the JTable can keep its columns and their widths.
+      fireTableDataChanged()
+    }
+
+    private fun matchingRows(): List<GridRow> {
+      if (filterText.isEmpty()) return rows
+      return rows.filter { row ->
+        columns.indices.any { row.getValue(it)?.toString()?.contains(filterText, ignoreCase = true) == true }
+      }
+    }
+
+    override fun getRowCount() = shownRows.size
     override fun getColumnCount() = columns.size
     override fun getColumnName(column: Int): String = columns[column].name
-    override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? = rows[rowIndex].getValue(columnIndex)
+    override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? = shownRows[rowIndex].getValue(columnIndex)
   }
   private val status = JLabel()
   /**
    * Ticked only for a stored true; a file with no stored choice (null) shows unticked.
    */
   private val header = JCheckBox("First row is header", ScriptedLoaderFileConfig[file].firstRowIsHeader == true)
+  private val filterField = JTextField(20).apply {
+    toolTipText = "Show only the loaded rows that contain this text"
+  }
   private val panel = JPanel(BorderLayout())
 
   init {
@@ -67,7 +91,15 @@
       ScriptedLoaderFileConfig.modify(file) { it.withFirstRowIsHeader(header.isSelected) }
       reload()
     }
-    panel.add(header, BorderLayout.NORTH)
+    filterField.document.addDocumentListener(object : DocumentListener {
+      override fun insertUpdate(e: DocumentEvent) = applyFilter()
+      override fun removeUpdate(e: DocumentEvent) = applyFilter()
+      override fun changedUpdate(e: DocumentEvent) = applyFilter()
+    })
+    val top = JPanel(BorderLayout())
+    top.add(header, BorderLayout.WEST)
+    top.add(filterField, BorderLayout.EAST)
+    panel.add(top, BorderLayout.NORTH)
     panel.add(JScrollPane(JTable(tableModel)), BorderLayout.CENTER)
     panel.add(status, BorderLayout.SOUTH)
     reload()
@@ -79,10 +111,21 @@
     gridLoader.loadFirstPage()
     gridLoader.updateTotalRowCount()
     tableModel.update()
+    updateStatus()
+  }
+
+  /** Narrows the rows already loaded; the loader is not asked for anything. */
+  private fun applyFilter() {
+    tableModel.filterBy(filterField.text)
+    updateStatus()
+  }
+
+  private fun updateStatus() {
     val pages = hookUp.getPageModel()
     // pageStart counts from 0 and pageEnd is the end of the shown range, e.g. the last page of 5
     // rows in pages of 2 has pageStart 4 and pageEnd 5, shown as "rows 5-5 of 5".
-    status.text = "rows ${pages.pageStart + 1}-${pages.pageEnd} of ${pages.totalRowCount}"
+    val range = "rows ${pages.pageStart + 1}-${pages.pageEnd} of ${pages.totalRowCount}"
+    status.text = if (filterField.text.isEmpty()) range else "$range, ${tableModel.rowCount} matching"
   }
 
   override fun getComponent(): JComponent = panel
